If the screen is re-created while someone is writing a rejection reason, for example on rotation, the sheet closes and the typed text is lost. The draft should survive, and a sheet that was open should come back ready to submit, so nobody has to retype a reason.

The reason sheet is a separate dialog with its own window, so the framework's automatic saving of the activity's view tree never reaches the text field inside it. The activity does nothing by hand to make up for that. When it is re-created it gets a new, empty reasonInput and a reasonDialog that is not showing. If someone has typed "Dates are wrong" and turns the device, they come back to a closed sheet and, once they open it again, an empty field.

I save two things in onSaveInstanceState: the text of reasonInput and whether reasonDialog is showing. I put them back in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the lateinit views exist by then. Keeping the draft in the view model would cover rotation, but not the process being killed in the background, and it would put unfinished input into a class that probably only deals with the schedule. The bundle covers both cases.

Reopening the sheet is not enough on its own. The click listener sets the status to REJECTED just before it shows the reason dialog, and it later branches on that status, so a sheet brought back without it would leave the new activity with its initial status. I therefore call setStatus with REJECTED whenever I reopen the sheet. The keys go in the companion as private constants, and its comment needs rewording because it speaks as if every member took the activity.

With the new lines, the same example comes back with the sheet open, "Dates are wrong" in the field and the cursor after the last character, at 15. If the sheet was closed with that text still in it, the text returns but the sheet stays closed and the status is left alone. A validation error on the field is not restored; submitting again should bring it back. The confirmation sheet also still closes on re-creation, which costs one tap and no typing. A test should re-create the activity with the sheet open and with it closed, checking text, visibility and status each time.

@@ -155,6 +155,26 @@
      */
     fun adapterOf(): PaymentScheduleAdapter = adapter
 
+    /**
+     * The reason sheet is outside the activity's view tree, so its draft is saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, reasonInput.text?.toString())
+        outState.putBoolean(KEY_REASON_OPEN, reasonDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonInput.setText(savedInstanceState.getString(KEY_REASON))
+        reasonInput.setSelection(reasonInput.length())
+        if (savedInstanceState.getBoolean(KEY_REASON_OPEN)) {
+            // An open reason sheet means a rejection was under way.
+            setStatus(this, ApprovalStatus.REJECTED)
+            reasonDialog.show()
+        }
+    }
+
     fun hideActions() {
         findViewById<View>(R.id.approvalBtnsArea).visibility = View.GONE
     }
@@ -172,10 +192,13 @@
     }
 
     /**
-     * Each of these takes the activity explicitly, so Java callers can reach its private members
-     * as plain static methods.
+     * Each function here takes the activity explicitly, so Java callers can reach its private
+     * members as plain static methods.
      */
     companion object {
+        private const val KEY_REASON = "reason"
+        private const val KEY_REASON_OPEN = "reasonOpen"
+
         @JvmStatic
         fun setStatus(act: PayScheduleApprovalDetailsActivity, status: ApprovalStatus) {
             act.status = status
